Tapping the navigation bar's back button on the new repair/complaint screen closes it at once. Anything already entered is silently lost: the title, the description and an attached photo. The screen should ask for confirmation before throwing away a form that has content. The hardware back key should behave the same way. An empty form should still close immediately.

In onClick, the nav_left case simply calls finish(). Nothing checks whether the user has typed a subject into titleContentET, written a description in otherET, or attached a photo. A mis-tap on the navigation arrow therefore throws away the whole draft, including a photo that may have taken a while to upload. The hardware back key probably takes the default Activity path and drops the draft the same way. This screen exists to collect a report, so losing one without warning is a real gap.

I want both exits to go through one confirmation routine. First it decides whether there is anything worth keeping. If there is nothing, it finishes as before. Otherwise it shows an AlertDialog offering to give up the draft or keep editing. I considered checking only the list of uploaded ids for the photo. However, a photo can be shown in iv_image after a failed upload, and then the list is empty. The visibility of deleteImageBtn is set whenever a preview is shown and cleared by deletePic, so it is the better sign that a photo is attached. The booking time does not count as input, because bookTimeET is always prefilled with the current time and would otherwise make every form look dirty.

I override onBackPressed so the hardware key reaches the same routine. The picker popup is focusable and probably consumes back on its own while it is open, so this should not get in its way. The successful submit in callback still calls finish() directly with setResult(20, data). That path must stay unconditional, and my change leaves it untouched. When the user confirms leaving, the screen finishes without setting a result, exactly as the old nav_left path did, so the caller sees no change in result codes. The dialog's listener is DialogInterface.OnClickListener, written fully qualified so it does not clash with the View.OnClickListener imported as OnClickListener. This needs imports for AlertDialog and DialogInterface. The dialog texts follow the file's habit of inline Chinese strings.

Two examples. First, the user types "ab" as the subject and taps the navigation arrow. Today the screen closes and "ab" is gone. With the new lines a dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes. Second, the form is untouched, with empty fields and no preview. In that case both today and after the change the screen closes at once with no dialog. Whitespace-only text is trimmed before the check, matching how PublicCheck trims the title, so a stray newline does not trigger the prompt.

A test should cover four cases. An empty form finishes immediately on both nav_left and back. Text in either field, or a visible photo preview, brings up the dialog instead of finishing. Choosing the negative button keeps the activity alive with its fields intact. Choosing the positive button finishes without result code 20.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -334,12 +336,44 @@
 		}
 	}
 
+	/**
+	 * 表单是否已有内容（主题、内容或图片）
+	 */
+	private boolean hasUnsavedInput() {
+		return titleContentET.getText().toString().trim().length() > 0
+				|| otherET.getText().toString().trim().length() > 0
+				|| deleteImageBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 离开前确认，空表单直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.nav_left:
-			finish();
+			confirmLeave();
 			break;
 		// 报修按钮
 		case R.id.repaire_RB:
